On a short window, such as a phone in landscape, a split screen or a large font size, the permission page can need more height than it has. Nothing on it scrolls, so the two buttons at the bottom get squashed or vanish, and the user can neither enable the permissions nor put them off.

Both buttons should keep their full height and stay at the bottom. When space runs out, the heading and tips should scroll instead, with a small clear gap above the buttons. Where everything fits with room to spare, the page should look as it does now.

The page is one column that holds the heading, a 12dp spacer, the tips, a spacer with `weight(1f)` and then the buttons. The weighted spacer is what pushes the buttons down. That works while there is leftover height for it to absorb, but it is the only flexible child, and it can give up no more than its own height.

The comment on that spacer says that on a short screen it shrinks to zero and the buttons sit right under the tips. That describes the point where the content exactly fits. It says nothing about the next step, where the heading, tips and buttons together need more height than the column has. Nothing handles that case today.

What happens then follows from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. `height(48.dp)` is a preferred size, so it yields to a smaller maximum from the parent. The texts come first and take what they want, so the buttons and the fixed spacers below each of them, which come last, absorb the whole shortage. The decline button suffers first because it comes after the enable button.

Take a column with 296dp of inner height, which is plausible for a phone in landscape. At the default font scale the heading is two lines of 26sp plus 12dp of padding above and below, so about 76dp. With the 12dp spacer and roughly 110dp for two tips, which is my estimate, the texts use about 198dp and leave 98dp. The enable button gets its 48dp, the gap takes 16dp, and the decline button is left with 34dp instead of 48dp. If a larger font scale brings the texts to 290dp, the enable button gets 6dp and the decline button gets nothing.

That is the worst way for this page to fail. The texts only explain the request, while the buttons are the only controls that the page offers. The shortage should therefore land on the texts, and the texts should remain readable by scrolling.

I put the heading, the 12dp spacer and the tips into an inner column with `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight moves from the empty spacer to this area, so the spacer goes away. `Column` measures weighted children after the others, so the buttons now claim their height first and the inner column gets the rest. The weight fills its share by default, so the area still pushes the buttons to the bottom when its content is short.

The simpler alternative is to make the outer column scroll. I reject it for two reasons. A scrolling column measures its children with unbounded height, so a `weight(1f)` spacer no longer has leftover space to divide and the buttons would lose their place at the bottom on tall screens. The user would also have to scroll to find the buttons on a short one, with nothing to suggest that they are there. Making only the tips scroll is closer, but the heading would still hold a fixed height that grows with the font scale, and that is the very situation where space is scarce.

With the new layout, the 296dp column gives 48dp to each button, 16dp to the space between them and 16dp to a new gap above the enable button. That is 128dp, so the scrolling area gets at most 168dp, less any fixed spacing under the last button. The 198dp of text then scrolls by at least 30dp and both buttons are whole. With 290dp of text the buttons are the same size, and only the scroll distance grows.

The extra 16dp gap is there because scrolled text is cut off at the lower edge of the area. Without the gap, half a line of text could touch the enable button. On a tall screen the gap comes out of empty space and moves nothing. In a 700dp column, ignoring any spacing under the last button, the old weighted spacer takes 390dp and the enable button starts at 588dp. In the new layout the scrolling area is 572dp high, and with the 16dp gap the button again starts at 588dp. The one visible difference is in a narrow band: a page that used to fit with less than 16dp to spare now scrolls by the few dp that are missing.

The order of modifiers on the inner column matters. `weight(1f)` and `fillMaxWidth()` come before `verticalScroll`, so they size the viewport and not the content inside it. The tips column keeps its own 24dp spacing and start alignment. Its comment contrasts that alignment with the centring of the outer column, which is no longer its direct parent, so I shorten the comment to what still matters. `rememberScrollState()` also saves its position, so a rotation probably keeps the user near the same text, and the position is limited to the new scroll range when everything fits.

One assumption needs checking. The page has to receive a bounded height from its host. If a host placed it in a vertically scrolling container, the weighted area would have no leftover height to take and could collapse, along with the heading and tips. The outer column uses `fillMaxSize()` and is meant as a full screen, so such a host is unlikely, but it is worth a look at where `PermissionContent` is called.

Several comments need to follow the new layout. The file header should say that the heading and tips scroll when they do not fit. The note on `permissionItems` claims that a new entry needs no other change, which is not quite true today, because enough entries would push the buttons out. It becomes true with this layout, and I state why. I also note at the outer column and at both buttons that the buttons stay outside the scrolling area, so that nobody moves them into it later. The signature of `PermissionContent` and the two lambdas stay as they are.

A Compose test should render `PermissionContent` in a box about 296dp high and assert that both buttons are displayed at 48dp, and that a click on each one invokes `onEnable` and `onLater` respectively. The same test with a font scale of 2 covers the case where the buttons have no height at all today. It should also scroll to the last tip and assert that it is displayed. A final case in a tall box should check that the heading is at the top and that the buttons are at the bottom, which guards the normal layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen request for camera and microphone access: a heading, one tip for each entry
- * of permissionItems, then two pill buttons held at the bottom. The two buttons only invoke the
- * caller's onEnable and onLater lambdas, and this code requests no permission itself.
+ * of permissionItems, then two pill buttons held at the bottom. The heading and the tips scroll
+ * when they do not fit above the buttons, which always stay on screen. The two buttons only invoke
+ * the caller's onEnable and onLater lambdas, and this code requests no permission itself.
  * PermissionContentTip draws each title and subtitle pair, and the colours come from
  * LocalBorderColor.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,8 @@
 
 /**
  * Each entry marks camera or microphone access as required for live streaming, with a line on what
- * it is used for; adding an entry adds one tip row and needs no other change.
+ * it is used for; adding an entry adds one tip row and needs no other change, because the tips
+ * scroll once they outgrow the space above the buttons.
  */
 val permissionItems = listOf(
     PermissionInfo("摄像头权限（直播必备权限）", "采集摄像头信息用于视频直播"),
@@ -42,6 +46,8 @@
 fun PermissionContent(onEnable: () -> Unit, onLater: () -> Unit) {
     // The background is applied before the system bar insets and padding, so it fills the whole
     // screen behind the status and navigation bars while the content stays inside them.
+    // This column must not scroll itself: only the heading and tips do, so that the buttons keep
+    // their place at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,36 +58,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "为了给您提供更好的服务\n需要您同意并开启以下权限：",
+        // The weighted area is measured after the buttons and takes all the height they leave, so
+        // it pushes them to the bottom. On a short screen or with a large font it is the part that
+        // shrinks, and the heading and tips scroll inside it.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 26.sp
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = "为了给您提供更好的服务\n需要您同意并开启以下权限：",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 26.sp
+                )
             )
-        )
 
-        Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // Tips are spaced 24dp apart and aligned to the start, even though the outer column
-        // centres its children.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            permissionItems.forEach { PermissionContentTip(it.title, it.subtitle) }
+            // Tips are spaced 24dp apart and aligned to the start.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                permissionItems.forEach { PermissionContentTip(it.title, it.subtitle) }
+            }
         }
 
-        // The weighted spacer takes all leftover height and pushes both buttons to the bottom; on
-        // a short screen it shrinks to zero and the buttons sit right under the tips.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps text that is cut off at the edge of the scrolling area clear of the first button.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // 去开启按钮
+        // Outside the scrolling area, so it keeps its full height however long the text above is.
         TextAppButton(
             text = "去开启",
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -95,6 +110,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 暂不开启按钮
+        // Also outside the scrolling area, so the user can always decline without scrolling.
         TextAppButton(
             text = "暂不开启",
             modifier = Modifier.fillMaxWidth().height(48.dp),
